The file box list always shows every item it is given, so in a large box the only way to find a file is to scroll. Users should be able to narrow the list by typing part of a name. Matching should ignore case, and several words should all have to match. Clearing the text should bring every item back. Narrowing the view must not remove anything from the list the caller handed over. Row positions and the items returned for them should follow what is on screen. With no filter set, behaviour stays exactly as today.

Today the adapter has one backing list, fb_items, and everything reads from it. getCount returns its size, getItem returns its entries, and getView fetches fb_items.get(position) after a bounds check. setItems stores the caller's list as it is, sorts it in place with FileItem.COMPARATOR and calls notifyDataSetChanged. There is no step between the sorted list and the rows, so the ListView always shows all of them.

The need is a name filter. For example, a box holds a file "Report.pdf", a file "report_old.zip" and a folder "Photos". Today getCount returns 3 and all three rows appear, whatever the user is looking for. With a filter of "rep pdf", the wanted result is one row, "Report.pdf". "report_old.zip" contains "rep" but not "pdf". "Photos" contains neither word. With a filter of "REPORT", both report files should show, and getCount should return 2.

The most tempting approach is to remove the non-matching entries from fb_items. That is ruled out by the adapter's own contract. The javadoc on setItems says the adapter keeps the caller's list itself, and clear empties that same list in place. Removing entries from fb_items would silently shrink the caller's data. It would also make clearing the filter impossible, because the hidden items would be gone. So the full list stays as it is, and a second list, shown_items, holds the visible rows in sorted order. getCount, getItem and getView read shown_items. fb_items remains the source of truth that setItems, clear and sortItems work on.

The second question is when shown_items is rebuilt. Every path that changes what should be visible already ends in notifyDataSetChanged. setItems calls it, clear calls it, and a caller that calls sortItems on its own presumably follows with it as well. The override already normalises a null list into an empty one. Rebuilding the visible list at the end of that override, after the null replacement and before super.notifyDataSetChanged, covers every path in one place. There is then no risk of a path that refreshes the ListView with stale rows. The new setFilter method only stores the filter and then calls notifyDataSetChanged, so it uses the same route.

Android offers Filterable with a Filter subclass, and that is the usual alternative. I choose not to use it here. Filter runs performFiltering on a worker thread and publishes results later. That thread would iterate fb_items while the caller, which owns that list by the adapter's own contract, may be changing it. It would also make the count after a filter change asynchronous, which is harder to reason about and test. A file box listing is small enough that one linear pass on the UI thread costs nothing noticeable, and the result is ready as soon as setFilter returns.

Matching works like this. The text is trimmed. Null or blank text turns the filter off by setting both the stored text and the word array to null. Otherwise the trimmed text is lower-cased and split on runs of whitespace into words. Because the text is already trimmed and not empty, the split yields no empty words. An empty word would match every name and quietly weaken the filter. An item matches when its lower-cased name contains every word. An item with a null name matches only when no filter is set, so the contains call never runs on null. Folders and files are treated the same. A folder named "reports" stays visible for "rep", which keeps navigation possible while searching.

For case folding I use Locale.getDefault() on both the filter words and the names. Because both sides fold the same way, the comparison stays consistent even in locales with unusual casing rules. Hangul names have no case, so they compare unchanged. That needs a new import of java.util.Locale.

The filter deliberately survives setItems, clear and sortItems. A refresh of the same box, which probably happens through setItems, should not throw away what the user typed. A caller that moves to another box and wants a clean view can pass null to setFilter. I say this in the method's javadoc so callers do not have to guess. getFilter returns the trimmed text or null, and isFiltered reports whether any words are active. A screen can use these to show a clear button or keep a search field in sync.

getCount now counts visible rows. A screen that wants to say "1 of 3" or tell an empty box apart from a filter that hides everything needs the full size as well. getTotalCount returns fb_items.size() directly. I read the list rather than the count field, because that field is only refreshed inside notifyDataSetChanged. The caller owns the list and may change it in between, so the list itself is the accurate figure.

In getView, the guard against a position past the end now compares against shown_items.size() and fetches from shown_items. Its comment changes to say that the visible rows are meant. Everything after the fetch stays the same: file versus folder icons, the attribute container, the size parsing and the count badge all work on the item just as before. The header comment of the class also changes, so it no longer claims that every sorted item becomes a row.

With no filter set, the change leaves behaviour alone. In that case matchesFilter returns true for every item, and shown_items becomes a copy of fb_items in the same order. So getCount, getItem and getView return exactly what they return today. The adapter is created and used in the file box controller, with the main activity as its context. That code never sets a filter, so it keeps working unchanged. Once a filter is active, getItem(position) returns the item at that visible row. That is what a click handler needs. A caller that instead indexes its own list by the clicked position would pick the wrong item while filtered, so the controller's click handling still has to be checked before a search field is wired to it.

A test should cover these points. After setItems with the three items above and setFilter("rep pdf"), getCount is 1 and getItem(0) has the name "Report.pdf". The caller's list still has three entries, and getTotalCount is 3. After setFilter("  ") or setFilter(null), getCount is 3 again and isFiltered is false. After clear with a filter still set, getCount is 0 and getFilter still returns the text. A later setItems then yields only the matching items. Finally, an item with a null name is hidden while a filter is active and shown when it is not, and getView with a position equal to getCount returns the row unfilled instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the FileItem entries of a file box, sorted by FileItem.COMPARATOR, keeping an
  * ItemViewHolder per row so recycled rows skip the findViewById lookups. setItems replaces and
- * sorts the list before asking the ListView to redraw; getView then picks a file or folder look
- * for each row and shows a count badge when the item's count is above zero.
+ * sorts the list before asking the ListView to redraw. An optional name filter narrows the rows
+ * without touching that list; getView then picks a file or folder look for each visible row and
+ * shows a count badge when the item's count is above zero.
  */
 package kr.co.valreto.android.orangefilev2.download;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kr.co.valreto.android.orangefilev2.R;
 import kr.co.valreto.android.orangefilev2.common.StorageHelper;
@@ -28,6 +30,11 @@
 	private Context mContext;
 	private ArrayList<FileItem> fb_items = new ArrayList<FileItem>();
 	private int count = 0;
+	// Trimmed text of the current name filter and its lower-cased words; both null show every item.
+	private String filterText = null;
+	private String[] filterWords = null;
+	// The rows actually listed: fb_items in sorted order, minus those the filter hides.
+	private ArrayList<FileItem> shown_items = new ArrayList<FileItem>();
 
 	public FileBoxAdapter(Context context){
 		mContext = context;
@@ -56,12 +63,67 @@
 		Collections.sort(fb_items, FileItem.COMPARATOR);
 	}
 	
+	/**
+	 * Shows only the items whose name contains every whitespace-separated word of the given text,
+	 * ignoring case. Null or blank text shows every item again. The filter stays in place across
+	 * setItems, clear and sortItems until it is changed here, and never removes anything from the
+	 * list passed to setItems.
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+			filterWords = null;
+		}else{
+			filterText = text.trim();
+			filterWords = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter(){
+		return filterText;
+	}
+	
+	public boolean isFiltered(){
+		return filterWords != null;
+	}
+	
+	/**
+	 * Number of items in the box, whether or not the filter hides them; getCount only counts the
+	 * visible rows.
+	 */
+	public int getTotalCount(){
+		return fb_items.size();
+	}
+	
+	private boolean matchesFilter(FileItem item){
+		if(filterWords == null)
+			return true;
+		if(item.name == null)
+			return false;
+		
+		String name = item.name.toLowerCase(Locale.getDefault());
+		for(String word : filterWords){
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private void applyFilter(){
+		shown_items.clear();
+		for(FileItem item : fb_items){
+			if(matchesFilter(item))
+				shown_items.add(item);
+		}
+	}
+	
 	public int getCount() {
-        return fb_items.size();
+        return shown_items.size();
     }
 
     public Object getItem(int position) {
-        return fb_items.get(position);
+        return shown_items.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,11 +153,11 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
 
-        // A position past the end returns the row unfilled instead of throwing.
-        if(position >= fb_items.size())
+        // A position past the end of the visible rows returns the row unfilled instead of throwing.
+        if(position >= shown_items.size())
         	return convertView;
         
-        FileItem item = fb_items.get(position);
+        FileItem item = shown_items.get(position);
 
         // Files show the attribute container with size and date; size must be a decimal byte
         // count, since Long.parseLong throws on anything else. Folders hide the container and take
@@ -131,12 +193,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// A null list is replaced by an empty one before the redraw.
+		// A null list is replaced by an empty one, and the visible rows are rebuilt from the full
+		// list through the current filter, before the redraw.
 		if(fb_items != null){
 			count = fb_items.size();
 		}else{
 			fb_items = new ArrayList<FileItem>();
 		}
+		applyFilter();
         super.notifyDataSetChanged();
     }
 }
